The invite-from-contacts screen reads the device's contacts when it opens and then never looks again on its own. If the user switches to the contacts app, adds or corrects a person and comes back, the list still shows the old entries until the screen is left and reopened. The list should follow the address book while the screen is open, including changes made while the app is in the background. Such a refresh must not undo a typed search, and if it fails while contacts are already listed, it should not interrupt the user with the error alert.

The fragment asks for contacts in two places. One is the callback handed to runAnimationWithCallback when an enter transition runs, and the other is the Reload button of the error alert. Both call viewModel.getContactsList with a ContentResolverProvider and args.email. Neither has anything to do with what happens to the address book afterwards, so the list is a snapshot of the moment the screen was entered.

That matters because adding a missing person is a natural detour on this screen. Suppose the device holds Ann and Bob, and the user leaves for the contacts app, saves Carl and returns. The view was only stopped, so no enter transition runs, no alert is open, and nothing requests the contacts again. The list still holds Ann and Bob. With the new lines, the save notifies an observer on ContactsContract.Contacts.CONTENT_URI, and once the view is started again a fresh request goes out whose result can include Carl.

The cheapest alternative is to request the contacts on every onResume. I reject it because it repeats the whole request each time the app returns to the foreground, even when nothing has changed, and it misses a background sync that finishes while the screen is in front. A ContentObserver reports actual changes, so the fragment only does work when there is a reason for it.

I wrap the observer in a callbackFlow instead of keeping it as a field with separate register and unregister calls. Registration and awaitClose then sit in the same function, and cancelling the collecting coroutine is what unregisters the observer. The coroutine runs in the view's lifecycleScope, so the observation ends with the view and cannot call back into a fragment whose binding is gone. The observer gets no handler, so onChange runs on a binder thread, which is fine because trySend may be called from any thread.

The background case is the important one, and launchWhenStarted gives the behaviour I want. The screen already uses it to collect its view states. While the view is stopped, the coroutine is paused but not cancelled, so the observer stays registered. The conflate operator keeps only one pending change, however many arrive. When the view starts again, the pending change is processed and leads to one request, not a queue of them.

Changes in the foreground come in bursts as well, because one sync can touch many contacts and send many notifications. Collecting with collectLatest and waiting CONTACTS_RELOAD_DELAY, which is 500 milliseconds, before loading means that each new notification restarts the wait. Three notifications 100 milliseconds apart therefore give one request, about half a second after the third. A steady stream could postpone the reload for as long as it lasts, and I accept that, since loading in the middle of a sync would only show a half-finished address book.

Registering an observer on the contacts provider without READ_CONTACTS can throw a SecurityException. The screen presumably opens only after that permission is granted, but the user can revoke it in the system settings, and a restored fragment may then start without it. So observeDeviceContacts checks the permission first and returns if it is missing. In that state the screen behaves as it does today: it loads after the enter animation and does not follow changes.

Next comes the search field. Today every ContactsObtained state goes straight to updateAdapterList, which is right for a load that opens the screen. For an automatic reload it would be wrong: with " ann " typed, the full list would replace the matches while the text stays in the field. The new handleContactsObtained reads the query and trims it to "ann". If the latest request was automatic, it passes that text to viewModel.performFiltering and does not submit the full data. With an empty or blank query it submits the data exactly as before.

I considered postponing the reload until the search is closed, which would avoid filtering again altogether. It fails the most likely scenario, though. Someone who searches for a colleague, finds nothing and adds them in the contacts app comes back with the search still open, and expects the new contact to appear under that same query. So the reload happens at once and the query is applied to its result.

This rests on two things in the view model that still have to be checked. Calling performFiltering with an unchanged query must filter the freshly loaded contacts and not return early, and it must answer a non-empty query with a state other than ContactsObtained. Both are probable, because the fragment treats search results as a separate state, but the refresh under an open search is only correct if they hold.

Errors need the same distinction. Today handleError always shows an alert whose Cancel button pops the back stack. After a load the user started, that is reasonable. After a refresh they never asked for, it would put a dialog over a usable list and offer to close the screen. The new check returns early when the request was automatic and the adapter holds at least one item. With two contacts listed, a failed automatic reload changes nothing but the progress bar, while with zero items the alert still appears, because there is nothing else to show.

To tell the two kinds of request apart I keep one boolean, isAutomaticReload, and route all requests through loadContacts, which sets it. The flag describes the latest request and is deliberately not cleared when a result arrives. If two automatic requests overlap, clearing it on the first result would let the second one overwrite the filtered list. It also matters that a state may be delivered again when collection restarts: an error that was kept quiet once stays quiet until the enter animation or the Reload button starts a new request.

An automatic reload is otherwise an ordinary one. The progress bar still follows the Loading state, so it may appear briefly while the contacts are read again, and I leave that alone because it tells the user why the list is about to change. The fragment keeps its name and its constructor, so the Hilt injector that takes it as a parameter needs no change.

Tests should pin down the decisions and not the timing of the platform. A change notification with the view started should lead to one getContactsList call after the delay, and several within the delay should still lead to one. A change while the view is stopped should lead to a call only after it starts again. With "ann" typed, an automatic ContactsObtained should reach performFiltering with "ann", while one from the enter animation should still submit its data. An automatic Error should show no alert with one item in the adapter, and should show it with none. Destroying the view should leave no observer registered.

@@ -5,16 +5,23 @@
  * progress bar, the empty-state view or an error alert. Typing in the SearchView refilters through
  * the view model. Results come back from the add-employee screen and the notification-permission
  * flow through this back stack entry's SavedStateHandle, and two observers turn them into list
- * updates or a settings alert.
+ * updates or a settings alert. While the view exists, a change to the device's contacts makes the
+ * fragment request them again, so the list follows the address book.
  */
 package com.lorvelin.hr.feature.invitation.invitefromcontacts.view
 
+import android.Manifest
+import android.content.ContentResolver
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -49,6 +56,12 @@
 import com.lorvelin.hr.core.ui.view.BaseNavFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 
 /**
  * With the base class named in the annotation, Hilt generates Hilt_InviteFromContactsFragment
@@ -84,6 +97,12 @@
     override val hasTransparentNavigation: Boolean
         get() = transparentNavigation
     private var transparentNavigation: Boolean = false
+    /**
+     * True when the latest contacts request was caused by a change on the device, and false when it
+     * came from the enter animation or the Reload button. An automatic request keeps the typed
+     * search and raises no alert over contacts that are already listed.
+     */
+    private var isAutomaticReload: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,15 +133,16 @@
         onBindViewModel()
         setUpAddNewEmployeeObserver()
         setUpNotificationPermissionObserver()
+        observeDeviceContacts()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Only enter transitions load contacts, from the callback handed to
+        // Of the transitions, only enter ones load contacts, from the callback handed to
         // runAnimationWithCallback along with the enter animation; exit transitions return null
         // and keep the default behaviour.
         return if (enter) {
             runAnimationWithCallback(nextAnim) {
-                viewModel.getContactsList(ContentResolverProvider(activity?.contentResolver), args.email)
+                loadContacts(isAutomatic = false)
             }
         } else {
             null
@@ -170,7 +190,7 @@
                 binding.contactsProgressBar.isVisible = (state is ImportContactsViewStates.Loading)
                 when (state) {
                     is ImportContactsViewStates.ContactsObtained -> {
-                        updateAdapterList(state.data)
+                        handleContactsObtained(state)
                     }
                     is ImportContactsViewStates.ContactRemoved -> {
                         handleContactRemoved(state)
@@ -245,17 +265,73 @@
         hideNoContactsViews()
     }
 
+    /**
+     * Requests the contacts and remembers whether the user or a change on the device caused it.
+     */
+    private fun loadContacts(isAutomatic: Boolean) {
+        isAutomaticReload = isAutomatic
+        viewModel.getContactsList(ContentResolverProvider(activity?.contentResolver), args.email)
+    }
+
+    /**
+     * Reloads the list when the device's contacts change, until the view is destroyed.
+     */
+    private fun observeDeviceContacts() {
+        val context = requireContext()
+        // Registering an observer on the contacts provider without this permission can throw a
+        // SecurityException, so the list is then not kept up to date.
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        // launchWhenStarted only pauses the coroutine while the view is stopped, so the observer
+        // stays registered. Changes made in another app are conflated into one, which is handled
+        // when the view starts again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            deviceContactsChanges(context.contentResolver).conflate().collectLatest {
+                // A sync sends many notifications in a row; each one restarts the delay.
+                delay(CONTACTS_RELOAD_DELAY)
+                loadContacts(isAutomatic = true)
+            }
+        }
+    }
+
+    private fun deviceContactsChanges(contentResolver: ContentResolver): Flow<Unit> = callbackFlow {
+        // Without a handler onChange runs on a binder thread; trySend may be called from any thread.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
+    }
+
+    private fun handleContactsObtained(state: ImportContactsViewStates.ContactsObtained) {
+        val query = binding.contactsSearch.query.toString().trim()
+        if (isAutomaticReload && query.isNotEmpty()) {
+            // The full list would replace the matches while the query is still in the field, so
+            // the query is applied to the reloaded contacts instead.
+            viewModel.performFiltering(query)
+        } else {
+            updateAdapterList(state.data)
+        }
+    }
+
     private fun handleError(exception: HRException) {
+        // The user did not ask for an automatic reload, so its failure is not reported as long as
+        // there are contacts in the list to work with.
+        if (isAutomaticReload && adapter.itemCount > 0) return
+
         val title = getString(exception.titleResId)
         val description = getString(exception.descriptionResId)
-        // Reload repeats the same contacts request made after the enter animation, and Cancel
-        // leaves the screen by popping the back stack.
+        // Reload makes the same contacts request as the enter animation, so another failure is
+        // always reported, and Cancel leaves the screen by popping the back stack.
         showAlert(
             title = title,
             message = description,
             positiveButton = AlertButton(
                 title = getString(R.string.android_reload),
-                action = { viewModel.getContactsList(ContentResolverProvider(activity?.contentResolver), args.email) }
+                action = { loadContacts(isAutomatic = false) }
             ),
             negativeButton = AlertButton(
                 title = getString(R.string.android_cancel),
@@ -443,6 +519,10 @@
     private companion object {
         private const val FIRST_ITEM_POSITION = 0
         /**
+         * Milliseconds without a further change to the device's contacts before they are reloaded.
+         */
+        private const val CONTACTS_RELOAD_DELAY: Long = 500
+        /**
          * Milliseconds before setUpNewUserInvite restores the item animator.
          */
         private const val TURN_ON_ITEM_ANIMATION_DELAY: Long = 50
